The collections screen loses track of its pages when requests fail or overlap. If loading more fails, that page is skipped until the list is refreshed; without a network, the rows already loaded are also replaced by the offline panel. If the user refreshes while a page is still on its way, the late answer is added to the new list, giving duplicated or misplaced items. Wanted: a failed page is requested again by the next load more, loaded rows stay visible with the usual network-failure toast, and each page appears once, in order.

The page counter pn describes the most recent request, not what is on the screen. Load more does pn++ and then calls initData(pn), so the counter has already moved before anyone knows whether the page arrives. Nothing in the failure callback or in the branch that shows the server's message moves it back. The comment on the field even says that the next load more asks for the following page whatever the result, which is exactly the trouble.

Take a list where pages 1 and 2 are loaded, so pn is 2. The user loads more, pn becomes 3, and the server answers with HTTP 500. The missing body goes to onFailure, which does nothing while the device has a network. The next load more sets pn to 4 and appends page 4 right after page 2. The items of page 3 are absent, and only starting over from page 1 brings them back.

The offline case looks different but has the same root. With pages 1 and 2 on screen and no network, the failure of page 3 makes blankLl visible and hides pullToRefreshRecyclerView. The rows are still in the adapter, but the user can no longer reach them, and tapping the panel clears everything and loads page 1. Correcting only the counter would not help here, because the list that offers load more is gone.

The second weakness is overlap. Both refresh and the panel tap clear the adapter, set pn to 1 and send a request, but an earlier request is still running and its callback ends in the same adapter. If the user refreshes while the very first page 1 is on its way, both answers arrive after the clear and both are added, so every item of page 1 appears twice. If page 3 is the one in flight, its items land before or after the new page 1, with page 2 missing between them.

I want pn to mean the last page whose items are in the list, with 0 for none. Load more then asks for pn + 1, and pn takes the requested number only when a page arrives with items. In the HTTP 500 example pn stays 2 after the failure, the next load more asks for page 3 again, and once it succeeds pn is 3. The branch for a flag other than "0" gets the same retry for free, since it never touches pn.

The smaller alternative is to keep pn++ and write pn-- in the failure paths. I don't like it: there are several ways to fail, each would need its own correction, and a decrement from an old request after a refresh would pull the new counter down to 0 or below what is loaded. Recording success in one place leaves no failure path to forget.

Moving the counter later does create one new risk. While page 3 is in flight pn is still 2, so a second load more would ask for page 3 again and add it twice. Today the second gesture asks for page 4, which avoids that duplicate but lets the two answers arrive in either order. A loading flag settles both: load more still ends its indicator, but sends nothing until the running page has answered.

For a reload I can't simply wait in the same way, because the user expects a refresh to take effect. Instead I count how often the list has been started over in listVersion. Each request keeps the value it was sent under, and both callbacks return at once when it no longer matches. With the double page 1 from above, the first request carries 0, the refresh raises the count to 1, and only the second answer is used.

The order inside the callbacks matters. The version check has to come before loading is set to false, otherwise an outdated answer would announce that the current list has finished loading while its own page 1 is still running. A missing body passes through onResponse and then onFailure, so the check and the reset run twice in that case, which is harmless. I rely on Retrofit delivering callbacks on the main thread, as it does on Android by default, so plain fields are enough.

Cancelling the old call is the other obvious approach. It would need a field for the call, and Retrofit reports a cancelled call through onFailure, so that callback would still have to tell a cancelled request from a real failure or risk showing the offline panel. A number compared at the top of each callback does the job with less to keep in step, and the cost is only an answer that is received and thrown away.

For failures I separate the first page from the later ones. Page 1 keeps its present behaviour: the offline panel without a network, and no visible change otherwise. A later page leaves the rows where they are and shows 网络连接失败, which is a message this screen already uses when a request fails. That toast also appears for a later page that fails with a network present, where the user now gets no sign at all. I think that is right, since the gesture otherwise seems to have done nothing.

An empty later page deserves a decision too. Now, pulling past the end raises pn each time: after three full pages, two attempts leave it at 5, and items that later fill page 4 are never requested by load more. If only a page with items moves pn, it stays 3 and the next attempt asks for page 4 again. An empty first page leaves pn at 0 and still shows the empty panel, because that visibility choice depends on the page requested.

The clear, the reset and the request for page 1 are written out in two listeners, and both would now also need to raise the version. I put them into one private method so that neither can miss a step. The parameter of initData becomes page, because the callback has to assign the field and a shadowing pn would make that easy to get wrong. The comments that describe the old counter, including the one beside the first load, have to follow. The profile fragment opens this screen with a bare intent, so nothing changes for it.

A test should control the order of the answers. It should pin down that a failed page 3 is requested again as page 3 and that the rows of pages 1 and 2 stay visible without a network. It should also check that a refresh during page 1 shows each item once, that two quick load-more gestures send one request, and that an outdated failure neither shows a toast nor frees load more early. A page 1 that fails with a network present should be followed by a load more that asks for page 1, not page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected items as a paged list with pull to refresh and load more, and lets
  * the user open an item or remove it from the collection. initViews binds the views, wires the
- * adapter and listeners, and requests page 1. Refresh and the empty-state panel reset the adapter
- * and pn to 1, while load more increments pn before requesting. initData and delete send
+ * adapter and listeners, and requests page 1. Refresh and the empty-state panel start the list over
+ * through reloadCollections, while load more asks for the page after pn, the last one that arrived.
+ * Answers to requests from before the list was started over are dropped. initData and delete send
  * token-carrying requests through Retrofit and update the adapter, or the empty or offline panel,
  * in their callbacks.
  */
@@ -44,11 +45,21 @@
 public class MyCollectionsActivity extends CustomBaseActivity {
     private MyCollectionsAdapter adapter;
     /**
-     * Page number of the most recent request, starting at 1. It is raised before a load-more
-     * request rather than after the response, so the next load more asks for the following page
-     * whatever the result.
-     */
-    private int pn = 1;
+     * Number of the last page whose items are in the list, or 0 while there is none. It moves only
+     * when a page arrives with items, so a page that failed is asked for again by the next load
+     * more.
+     */
+    private int pn = 0;
+    /**
+     * Counts how often the list has been started over. Each page request remembers the value it
+     * was sent under, and its answer is ignored once the two differ.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a page of the current list is on its way. Load more sends nothing in that time,
+     * because pn has not moved yet and the same page would be added twice.
+     */
+    private boolean loading = false;
 
     @BindView(R.id.blank_iv)
     ImageView blankIv;
@@ -76,9 +87,7 @@
         blankLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapter.clear();
-                pn = 1;
-                initData(pn);
+                reloadCollections();
             }
         });
         adapter = new MyCollectionsAdapter(this);
@@ -94,9 +103,7 @@
                     @Override
                     public void run() {
                         pullToRefreshRecyclerView.setRefreshComplete();
-                        adapter.clear();
-                        pn = 1;
-                        initData(pn);
+                        reloadCollections();
                     }
                 }, 500);
             }
@@ -107,15 +114,17 @@
                     @Override
                     public void run() {
                         pullToRefreshRecyclerView.setLoadMoreComplete();
-                        // Example: after pages 1 and 2 have loaded, pn is 2; load more makes it 3
-                        // and requests page 3, whose items are appended.
-                        pn++;
-                        initData(pn);
+                        // Example: after pages 1 and 2 have loaded, pn is 2; load more requests
+                        // page 3, and pn becomes 3 when its items arrive and are appended.
+                        // While a page is still on its way, pn + 1 would be that same page.
+                        if (!loading) {
+                            initData(pn + 1);
+                        }
                     }
                 }, 500);
             }
         });
-        // Loads the first page directly, matching pn's starting value of 1.
+        // Loads the first page directly; the new adapter holds nothing that needs clearing.
         initData(1);
 
         adapter.setOnClickListener(new OnClickListener() {
@@ -170,17 +179,36 @@
     }
 
     /**
-     * Requests one page. The pn parameter shadows the field, so the page checks below use the page
-     * this call asked for.
-     */
-    private void initData(final int pn) {
+     * Starts the list over: empties it, forgets the pages loaded so far and requests page 1.
+     * Raising the version makes the answer to any earlier page request outdated.
+     */
+    private void reloadCollections() {
+        adapter.clear();
+        pn = 0;
+        listVersion++;
+        initData(1);
+    }
+
+    /**
+     * Requests one page and marks the list as loading until the answer arrives. The answer is used
+     * only if the list has not been started over in the meantime.
+     */
+    private void initData(final int page) {
+        final int version = listVersion;
+        loading = true;
         MycollectionParams params = new MycollectionParams();
         params.set_t(getToken());
-        params.setPn(pn + "");
+        params.setPn(page + "");
         RetrofitManger.initRetrofit().create(HomePageReposition.class)
                 .mycollection(params).enqueue(new Callback<MycollectionResult>() {
             @Override
             public void onResponse(Call<MycollectionResult> call, Response<MycollectionResult> response) {
+                // The list was started over after this request went out, so its items no longer
+                // belong here. loading stays as it is, since it now speaks for the newer request.
+                if (version != listVersion) {
+                    return;
+                }
+                loading = false;
                 MycollectionResult result = response.body();
                 // A missing body, for example on an HTTP 500 response, is handed to onFailure
                 // along with the status code.
@@ -193,9 +221,14 @@
                     // the offline picture that onFailure may have set.
                     blankIv.setImageResource(R.mipmap.collection3x);
                     blankTv.setText("暂无收藏");
+                    // Only a page with items counts as loaded. After an empty one, the next load
+                    // more asks for the same page again, in case it has been filled since.
+                    if (list.size() > 0) {
+                        pn = page;
+                    }
                     // Visibility is decided only for page 1. An empty first page shows the empty
                     // panel; later pages never hide the list, even when they come back empty.
-                    if (pn == 1) {
+                    if (page == 1) {
                         if (list.size() == 0) {
                             blankLl.setVisibility(View.VISIBLE);
                             pullToRefreshRecyclerView.setVisibility(View.GONE);
@@ -214,8 +247,18 @@
 
             @Override
             public void onFailure(Call<MycollectionResult> call, Throwable t) {
-                // The offline panel is shown only when the device has no network. Other failures
-                // leave the screen unchanged.
+                if (version != listVersion) {
+                    return;
+                }
+                loading = false;
+                // A later page leaves the loaded rows in place, so that load more stays within
+                // reach and can ask for the failed page again.
+                if (page > 1) {
+                    showToast("网络连接失败");
+                    return;
+                }
+                // For page 1 the offline panel is shown only when the device has no network. Other
+                // failures leave the screen unchanged.
                 if (!isNetworkConnected(getApplicationContext())) {
                     blankIv.setImageResource(R.mipmap.notnet);
                     blankTv.setText("暂无网络");
